The entries on the lower half of the "me" page should follow the current user while the page is open. Today a user info change refreshes only the guild entry. If the user's area or showIncome changes, the store, backpack, aristocracy, level, badges and income entries keep their old visibility until the whole section is set up again. Each user info change should bring all of these entries up to date under the rules that already apply. The guild entry should also be settled when the section is set up. Click behaviour and red point handling stay as they are.

The visibility of most entries is decided inside initBottom. It reads the current user from UserInfoService, combines showIncome with Config.isIncomeEntryShow for ivIncome, and tests the user's area against one Config list for each of ivStore, backpack, ivAristocracy, level and badges. These are plain assignments, so each result holds only for the user who is current when initBottom runs. Nothing in those lines ties the result to later changes of the user.

The same function does listen for user changes, since it observes UserInfoService.userInfoLiveData. However, the observer's body is a single call to updateGuildEntrance, which touches only ivAgency. The cause is therefore narrow: the signal already arrives, but only one of the dependent entries reacts to it. The income entry and the five area entries depend on the same user object and are left behind.

Take a user whose area is "EG" while show_bag_area contains only "SA". When initBottom runs, contains("EG") is false and backpack becomes GONE. If the user info then changes to area "SA", the present observer recomputes the guild entry and backpack stays GONE, although the rule now says it should be visible. With the new lines the observer reads area "SA", contains("SA") is true, and backpack becomes VISIBLE at once.

The income entry has the same flaw in the other direction. With Config.isIncomeEntryShow true and showIncome equal to 1, ivIncome is VISIBLE. If showIncome later becomes 0, the present lines leave the entry on screen, where it can still be tapped. Under the new lines the condition evaluates to false on the next user info emission, and ivIncome becomes GONE.

The shortest fix would be to call initBottom from the user info observer. I reject it because initBottom itself registers that observer, and LiveData replays its current value to each new observer. Every emission would add another observer, the new one would receive the value as well, and it would call initBottom again, without end. Setting all the click listeners again for a visibility change would also be wasted work.

So I separate the state that depends on the user from the wiring. A new private function, updateEntries, recomputes the income entry, the area entries and the guild entry, and sets no listeners. initBottom calls it where the assignments stand today, and the observer calls it on every change. Both paths then apply the same rules, and a later change to a rule has only one place to go.

The observer also needs a better home. The comment in initLiveData says that initBottom can run again right after initView when the privilege list is already set, and each run registers a further user info observer for the same view. That is cheap while the body refreshes one entry, but it would now repeat the whole refresh once per registered observer. I therefore register it in initLiveData, next to the privilege list observer, so there is one for each created view.

Moving the observer has one side effect to cover. At present, a repeated initBottom adds a fresh observer, and the replayed user info value makes it run updateGuildEntrance again. Once the observer is registered elsewhere, that replay no longer happens on a rerun. Because updateEntries includes updateGuildEntrance, initBottom now refreshes the guild entry directly, so a privilege change still brings it up to date.

That direct call also has a small visible effect of its own. If userInfoLiveData has no value when the section is set up, its observer does not fire, and ivAgency keeps its existing visibility unless the showGuildPoint observer fires. With the new lines, ivAgency is set from the current user during initBottom itself. A null user or an empty guildLink hides it immediately, which is the same condition that updateGuildEntrance applies everywhere else. I consider this part of the wanted behaviour.

The conditions themselves must not shift. The area falls back to an empty string for a null user or a null area, and an absent list still yields false through the comparison with true. I keep the five contains calls written out instead of passing the lists to a helper, because a helper would have to fix a parameter type for Config values whose declared type I would need to check first. Only the choice between View.VISIBLE and View.GONE moves into a small showEntry function, which takes an already computed Boolean.

I let the new functions read UserInfoService.getUserInfo() rather than the value that the observer receives. updateGuildEntrance already does this from the same observer, and the functions also run from initBottom, where no emitted value exists. This relies on the service storing the new user before it emits it. That is probably so, given the existing use, but it should be checked, because otherwise a refresh could work with the previous user.

Several things stay where they are. ivFamily is hidden unconditionally, so it has nothing to do with the user and remains in initBottom. The locals userInfo and gender at the top of the function are left alone as well, since tidying them is a separate matter. The three red point observers also stay, because their handling is not what is wrong here. The file's opening comment says that initBottom registers the user info observer, and that becomes false, so it has to describe the new arrangement.

The new observer is tied to viewLifecycleOwner, as the old one is, so it receives values only while the view is at least started and is dropped when the view is destroyed. A user change that happens while the page is stopped arrives when the page starts again, because LiveData delivers the latest value then. The refresh also re-reads the Config values, so an area list that has changed in the meantime takes effect at the same moment. I add no trigger for Config changes alone.

A test should build the fragment with one user, post another through userInfoLiveData, and check all seven entries without calling initBottom again. Useful cases are an area that enters a list, an area that leaves it, an absent list, a null user, and showIncome going from 1 to 0 and back while the remote switch is on. With the switch off, ivIncome should stay GONE whatever showIncome says. A further case should emit the privilege list twice and confirm that the guild entry is still correct and that the click listeners still respond.

@@ -2,9 +2,11 @@
  * Builds the lower half of the "me" page. It is a column of entry views whose visibility comes
  * from the current user's info and from remote Config area lists, and most entries are wired to
  * their own click listener. initBottom does this wiring. It runs when the view is created and
- * again on every emission of the privilege list LiveData, and it registers red point and user info
- * observers that refresh the guild entry through updateGuildEntrance. Theme change events are
- * subscribed to in onCreate and delivered on the main thread.
+ * again on every emission of the privilege list LiveData, and it registers the red point
+ * observers. The user info observer is registered in initLiveData, once per created view, and
+ * refreshes every entry that depends on the user through updateEntries, without touching the
+ * click listeners. Theme change events are subscribed to in onCreate and delivered on the main
+ * thread.
  */
 package com.talbetix.soulu.user.ui.me
 
@@ -74,23 +76,10 @@
         binding.apply {
             val userInfo = UserInfoService.getUserInfo()
             val gender = userInfo?.gender ?: 0
-            // The income entry needs both this remote switch and the user's own showIncome equal
-            // to 1, so a null user hides it.
-            val showIncome = Config.isIncomeEntryShow
 
             // 统一设置显示/隐藏
-            ivIncome.visibility = if (showIncome && userInfo?.showIncome == 1) View.VISIBLE else View.GONE
-
-
-            // 根据用户区域判断是否显示
-            val areaStr = UserInfoService.getUserInfo()?.area ?: ""
-            // An entry shows only when its area list exists and contains the user's area; for
-            // example, with show_bag_area absent, backpack stays GONE whatever the area.
-            ivStore.visibility = if (Config.show_mall_area?.contains(areaStr) == true) View.VISIBLE else View.GONE
-            backpack.visibility = if (Config.show_bag_area?.contains(areaStr) == true) View.VISIBLE else View.GONE
-            ivAristocracy.visibility = if (Config.show_aristocracy_area?.contains(areaStr) == true) View.VISIBLE else View.GONE
-            level.visibility = if (Config.show_level_area?.contains(areaStr) == true) View.VISIBLE else View.GONE
-            badges.visibility = if (Config.show_badges_area?.contains(areaStr) == true) View.VISIBLE else View.GONE
+            // The same refresh runs on every user info change, see initLiveData.
+            updateEntries()
 
             // The family entry is hidden on every call, whatever the config says.
             binding.ivFamily.visibility = View.GONE
@@ -121,11 +110,8 @@
 
 
             // 监听逻辑
-            UserInfoService.userInfoLiveData.observe(viewLifecycleOwner) {
-                // A user info change can add or remove the guild link, so the guild entry and its
-                // red point are recomputed.
-                updateGuildEntrance()
-            }
+            // Only red points are observed here. This function can rerun for the same view, so the
+            // user info observer is registered in initLiveData instead.
 
             // Red point values are handed to dispatcher objects built with this fragment and a
             // selector number.
@@ -170,6 +156,51 @@
         }
     }
 
+    /**
+     * 刷新所有依赖用户信息的入口
+     *
+     * Recomputes the visibility of every entry that depends on the current user. It sets no click
+     * listener and adds no observer, so it can run on each user info change.
+     */
+    private fun updateEntries() {
+        updateIncomeEntry()
+        updateAreaEntries()
+        updateGuildEntrance()
+    }
+
+    /**
+     * The income entry needs both the remote switch and the user's own showIncome equal to 1, so a
+     * null user hides it.
+     */
+    private fun updateIncomeEntry() {
+        val showIncome = Config.isIncomeEntryShow && UserInfoService.getUserInfo()?.showIncome == 1
+        showEntry(binding.ivIncome, showIncome)
+    }
+
+    /**
+     * 根据用户区域判断是否显示
+     *
+     * An entry shows only when its area list exists and contains the user's area; for example,
+     * with show_bag_area absent, backpack stays GONE whatever the area.
+     */
+    private fun updateAreaEntries() {
+        val areaStr = UserInfoService.getUserInfo()?.area ?: ""
+        binding.apply {
+            showEntry(ivStore, Config.show_mall_area?.contains(areaStr) == true)
+            showEntry(backpack, Config.show_bag_area?.contains(areaStr) == true)
+            showEntry(ivAristocracy, Config.show_aristocracy_area?.contains(areaStr) == true)
+            showEntry(level, Config.show_level_area?.contains(areaStr) == true)
+            showEntry(badges, Config.show_badges_area?.contains(areaStr) == true)
+        }
+    }
+
+    /**
+     * A hidden entry is GONE rather than INVISIBLE, so the entries below it move up.
+     */
+    private fun showEntry(entry: View, shown: Boolean) {
+        entry.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun updateGuildEntrance() {
         val userInfo = UserInfoService.getUserInfo()
         val url = userInfo?.guildLink
@@ -177,7 +208,7 @@
         val showGuild = userInfo != null && !url.isNullOrEmpty()
 
         binding.apply {
-            ivAgency.visibility = if (showGuild) View.VISIBLE else View.GONE
+            showEntry(ivAgency, showGuild)
             // This parses as (value ?: false) && showGuild, so the red point shows only when the
             // entry itself is shown: a pending point with an empty guildLink stays off.
             ivAgency.showPoint = MeRedPoint.showGuildPoint.value ?: false && showGuild
@@ -236,6 +267,13 @@
     }
 
     private fun initLiveData() {
+        // A user info change can alter the area, showIncome or the guild link, so every entry that
+        // depends on them is recomputed. Registering here rather than in initBottom keeps it to one
+        // observer per created view, however often the privilege list changes.
+        UserInfoService.userInfoLiveData.observe(viewLifecycleOwner) {
+            updateEntries()
+        }
+
         // LiveData replays its current value to a new observer, so if the privilege list is
         // already set, initBottom runs again right after initView.
         FeatureFlags.privilegeListLiveData.observe(viewLifecycleOwner) {
